The choice between the right-mark and grey circle images is written out twice as mirrored if/else blocks, once when a row is bound and once when it is tapped. Keep that mapping in one place so the two cannot drift apart, with no change in what is shown.

When a row is bound, `onBindViewHolder` picks `R.drawable.air_oval_right` if `bean.isSelect()` is true and `R.drawable.air_oval_grey` otherwise. The click handler then repeats the same if/else with the branches swapped, so that a tap shows the image opposite to the current flag. Both blocks answer the same question: which drawable stands for "selected". Because the answer is spelled out twice, with the drawables in reverse order the second time, a reader has to check both to be sure they agree. Anyone who changes one image, for example a new "selected" drawable, has to find and flip the other block as well.

I want one small private helper that takes the `ImageView` and a boolean and sets `air_oval_right` for true and `air_oval_grey` for false, using a single conditional expression. The bind path passes `bean.isSelect()`. The click path passes `!bean.isSelect()`, which states the intent directly ("show the opposite of the flag") instead of encoding it through swapped branches. I considered putting a ternary inline at both call sites, but that still writes the drawable pair twice, and the pair is the thing I want in one place. Moving the toggle into the holder would not fit either, because the holder holds no bean and knows nothing about the flag.

Behaviour has to stay exactly as it is. For a bean with `isSelect()` false, binding shows grey both today and afterwards. A tap today takes the else branch and shows the right mark; afterwards it calls the helper with `!false`, which is true, and shows the right mark. For a selected bean, binding shows the right mark and a tap shows grey under both versions. The adapter still never writes the flag, and the listener is still called with `i` only when it is set. The comment above the click code, which says the image is set opposite to the current flag, stays accurate.

No import is needed, since `ImageView` is already imported. A test should pin down both states at bind time and both states after one tap, with and without a listener attached.

@@ -46,11 +46,7 @@
     public void onBindViewHolder(@NonNull final ChoosePersonHolder choosePersonHolder, final int i) {
         // Captured as final so the click handler below reads this row's bean.
         final AirPersonBean bean = mList.get(i);
-        if (bean.isSelect()) {
-            choosePersonHolder.selectImg.setImageResource(R.drawable.air_oval_right);
-        } else {
-            choosePersonHolder.selectImg.setImageResource(R.drawable.air_oval_grey);
-        }
+        showSelectState(choosePersonHolder.selectImg, bean.isSelect());
         choosePersonHolder.mName.setText(bean.getName());
         choosePersonHolder.mPhonenum.setText(bean.getPhonenum());
         // A new handler is attached on every bind and replaces the old one, so a recycled holder
@@ -61,11 +57,7 @@
                 // The image is set opposite to the current flag; for example, an unselected
                 // passenger shows the right-mark image after a tap even though isSelect still
                 // returns false.
-                if (bean.isSelect()) {
-                    choosePersonHolder.selectImg.setImageResource(R.drawable.air_oval_grey);
-                } else {
-                    choosePersonHolder.selectImg.setImageResource(R.drawable.air_oval_right);
-                }
+                showSelectState(choosePersonHolder.selectImg, !bean.isSelect());
                 // The listener is optional; without it the image still flips but nothing else
                 // records the tap.
                 if (onSelectPerson!=null){
@@ -73,6 +65,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the right-mark image for a selected passenger and the grey circle otherwise.
+     */
+    private void showSelectState(ImageView selectImg, boolean selected) {
+        selectImg.setImageResource(selected ? R.drawable.air_oval_right : R.drawable.air_oval_grey);
     }
 
     @Override
